Remote items can arrive with an incomplete set of URLs: a thumbnail entry that is null or lacks its url, or a playback url sent as an explicit null. Today a photo in that state disappears, breaks the conversion with an exception, or ends up pointing at the text "null", even when the item's own url is perfectly good. Videos with a null playback url suffer likewise.

An unusable URL should count as absent: the item falls back to its own url, and an unusable first thumbnail simply leaves the thumbnail unset. Items with complete URLs must come out as before.

The trouble sits in how createRemoteMediaItem picks the URLs of a remote item. It reads three things: the first thumbnail's url for the thumbnail URI, "playbackurl" or "url" for a video's main URI, and the second thumbnail's url or the item's "url" for a photo's main URI. Only the video choice looks at the value it gets before settling on it. The photo choice and the thumbnail choice look at the length of the array and trust whatever is in it.

For photos this means that the condition thumbnailsJson.length() <= 1 decides everything. Two entries in the array are enough to commit to thumbnails[1], whatever that entry holds. If it is an object without a url, optString gives an empty string, and an empty URI makes the method return empty, as its own Javadoc says. The item's "url" is never consulted, although a photo with a single thumbnail would have used it without trouble. The photo vanishes because it has more data, not less.

If the entry is not an object at all, for example a JSON null, the result is worse. optJSONObject(1) returns null and the chained optString call throws a NullPointerException. The first thumbnail has the same weakness through optJSONObject(0), and that line runs before the video and photo branches split, so it can break a video as well. Both media sources build remote items through this method, so the exception lands in their code; whether they catch it there still has to be checked.

There is a third, quieter form. On Android, optString does not treat an explicit JSON null as missing: it returns the four-character text "null". That text is not empty, so the existing check on "playbackurl" accepts it, and the video is built around a URI that leads nowhere. The comment there promises that "url" is used when the preferred value is missing or empty, and a server that writes null for a missing value surely means the same thing. Photo URLs and the thumbnail URI are read in the same way and have the same problem.

Take a photo whose "url" is https://example.com/full.jpg and whose thumbnails are one object with url https://example.com/s.jpg followed by an empty object. Today the length is 2, so the main URI is read from the empty object, comes out as an empty string, and the method returns empty. With the new selection, the second thumbnail yields null, which is not usable, so full.jpg becomes the main URI. The thumbnail URI is s.jpg, and the photo is kept.

Take next a video with "playbackurl" set to JSON null and "url" set to https://example.com/clip.mp4. The present lines read "null" from the first field, find it non-empty and keep it. With the new reading, isNull is true for "playbackurl", readUrl returns null, and chooseRemoteVideoUrl moves on to clip.mp4. A video with a real playback url still gets exactly that url, because the preference order does not change.

I put the rule for reading a URL in one small method, readUrl, so that every candidate is judged alike. It returns null when the object is absent or the key is missing or null, and otherwise the plain optString result. readThumbnailUrl adds the array step on top: a null array gives null, and an index past the end makes optJSONObject return null, which readUrl already handles. The separate length checks are therefore no longer needed, and a list with one thumbnail still sends a photo to its own "url".

I considered patching the photo ternary alone with one more condition. That would rescue the photo with the empty second entry, but the null text would still slip through for videos and thumbnails, and the condition would have to repeat the lookup it tests. Two selection methods, one for videos and one for photos, keep each preference order readable in one place and leave the branches with a single assignment each.

I also thought about scanning all the thumbnails for the first usable one. I decided against it, because the positions appear to carry meaning: the first feeds the thumbnail URI and the second feeds the photo itself, so they are probably different sizes. Taking a third entry, or swapping the first in for the second, could show a photo at the wrong resolution without anyone noticing. The item's own "url" is already the accepted fallback when there are fewer than two thumbnails, so it is the natural one here too.

The thumbnail URI needs a slightly different outcome, since it has no fallback. Currently an empty url in the first entry is still wrapped in Optional.of, so applyThumbnailUri parses an empty string and sets it on the item. I turn an unusable url into an empty Optional, which is what an item without any thumbnails gets. Code that reads the thumbnail from such an item will now find it unset rather than set to an empty or "null" URI. That is a visible difference, but an honest one.

Some limits stay on purpose. If neither the preferred URL nor the item's "url" is usable, the method still returns empty, because there is nothing to show; this now also covers the case where both are explicit nulls. I do not trim whitespace or check that a URL is well formed, since that would start rejecting values that pass today. The duration read from the video's metadata has nothing to do with where the item points, so I leave it alone. The Javadoc gains the definition of an unusable URL and the fallback.

Tests should pin down the photo cases with two thumbnails where the second is an empty object, a JSON null, or an object whose url is null, each expecting the item's own url. A video with a null "playbackurl" should get "url", and an item with an unusable first thumbnail should be returned with no thumbnail URI. One photo and one video with complete URLs guard the existing preference, and an item with no usable URL at all should still give empty. The null-text cases need Android's own JSON classes, because other builds of org.json may treat an explicit null differently in optString.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Returns empty for a null object, a missing "mediatype", an empty URI, or an item whose movie
-     * property is true.
+     * Returns empty for a null object, a missing "mediatype", an item without any usable URL for
+     * its main URI, or an item whose movie property is true. A URL that is missing, JSON null or
+     * empty is not usable; the main URI then falls back to the item's own "url", and the thumbnail
+     * URI is left unset.
      */
     public static Optional<MediaItem> createRemoteMediaItem(JSONObject itemJson) {
         if (itemJson == null) {
@@ -135,10 +137,11 @@
 
         JSONArray thumbnailsJson = itemJson.optJSONArray("thumbnails");
         // The first thumbnail's url becomes the item's thumbnail URI, and it is kept separate from
-        // the main URI chosen below.
-        thumbnailUri = (thumbnailsJson == null) || (thumbnailsJson.length() <= 0)
+        // the main URI chosen below. Without a usable url there the thumbnail URI stays unset.
+        String firstThumbnailUrl = readThumbnailUrl(thumbnailsJson, 0);
+        thumbnailUri = StringUtils.isNullOrEmpty(firstThumbnailUrl)
                 ? Optional.empty()
-                : Optional.of(thumbnailsJson.optJSONObject(0).optString("url"));
+                : Optional.of(firstThumbnailUrl);
 
         if ("video".equals(rawType)) {
             type = MediaType.VIDEO;
@@ -147,18 +150,10 @@
                 duration = metadataJson.optLong("duration", 0L);
             }
 
-            // "playbackurl" is preferred, and "url" is used when it is missing or empty.
-            uri = itemJson.optString("playbackurl");
-            if (!StringUtils.isNotNullNorEmpty(uri)) {
-                uri = itemJson.optString("url");
-            }
+            uri = chooseRemoteVideoUrl(itemJson);
         } else {
             type = MediaType.PHOTO;
-            // Photos use the second thumbnail when there are at least two, e.g. three thumbnails
-            // give thumbnails[1].url, and one thumbnail gives the item's own "url".
-            uri = (thumbnailsJson == null) || (thumbnailsJson.length() <= 1)
-                    ? itemJson.optString("url")
-                    : thumbnailsJson.optJSONObject(1).optString("url");
+            uri = chooseRemotePhotoUrl(itemJson, thumbnailsJson);
         }
 
         if (StringUtils.isNullOrEmpty(uri)) {
@@ -199,6 +194,29 @@
         return Optional.of(mediaItem);
     }
 
+    /**
+     * "playbackurl" is preferred, and the item's own "url" is used when it is not usable. The
+     * result is null or empty when neither is usable.
+     */
+    private static String chooseRemoteVideoUrl(JSONObject itemJson) {
+        String playbackUrl = readUrl(itemJson, "playbackurl");
+        return StringUtils.isNotNullNorEmpty(playbackUrl)
+                ? playbackUrl
+                : readUrl(itemJson, "url");
+    }
+
+    /**
+     * Photos use the second thumbnail when it has a usable url, e.g. three complete thumbnails give
+     * thumbnails[1].url. One thumbnail, or a second one without a usable url, gives the item's own
+     * "url". The result is null or empty when neither is usable.
+     */
+    private static String chooseRemotePhotoUrl(JSONObject itemJson, JSONArray thumbnailsJson) {
+        String secondThumbnailUrl = readThumbnailUrl(thumbnailsJson, 1);
+        return StringUtils.isNotNullNorEmpty(secondThumbnailUrl)
+                ? secondThumbnailUrl
+                : readUrl(itemJson, "url");
+    }
+
     private static boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -235,6 +253,29 @@
                 .ifPresent(curationInfo -> applyLocalCurationInfo(mediaItem, curationInfo));
     }
 
+    /**
+     * Returns null when there is no such thumbnail, or when the entry is not a JSON object.
+     */
+    private static String readThumbnailUrl(JSONArray thumbnailsJson, int index) {
+        if (thumbnailsJson == null) {
+            return null;
+        }
+
+        return readUrl(thumbnailsJson.optJSONObject(index), "url");
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString would turn into
+     * the text "null" on Android.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
     private static void applyThumbnailUri(MediaItem mediaItem, String thumbnailUri) {
         mediaItem.setThumbnailUri(Uri.parse(thumbnailUri));
     }
